When a publisher's book tab stays empty, shows the error text or switches to maintenance, the device log holds nothing from this screen. We cannot tell whether a fetch was started, how long the answer took, which publisher it concerned, or whether delivered books were ignored. Please make the screen's book loading traceable from the log. Failures, maintenance answers and ignored deliveries should always appear, with enough context to place them. Routine steps should appear only when debug output for this screen is switched on. What the user sees must not change.

This fragment sits between a pager that fetches books and a grid that shows them, and every interesting outcome reaches it as a callback: showBooks, showError, showMaintenance or openUrl. None of them writes to the log today. When the grid is blank, the possible causes look identical from outside: no fetch was started, a fetch was started and never answered, or an answer came and was thrown away.

The most awkward spot is showBooks. Its condition requires both a non-null adapter and a non-null valueSet, and when either is missing the call falls through without a trace. The comment says such calls are ignored, which is a fair choice for the screen, but whoever is diagnosing an empty tab gets no hint that it happened. I want that path to say which of the two was missing.

onResume is the other place where a decision disappears. With needsLoad set, it either starts a fetch because pager.getBooks() is empty or hands the existing list to the adapter again. With needsLoad cleared, it does nothing. All three are legitimate, and knowing which one ran is the first question in any empty-grid investigation, so each gets its own line, including the do-nothing case, which needs an else branch that does not exist yet.

I split the output by level. The error, maintenance and ignored-delivery cases are rare and matter after the fact, so they go out as warnings unconditionally. The routine steps go through a small debug helper that checks Log.isLoggable first. The platform's default threshold is INFO, so those lines stay silent until somebody raises the level for this tag. Logging everything unconditionally would be simpler, but it would put book keys and details addresses into every user's log for no benefit.

The tag is the class name, PublisherBooksFragment, at 22 characters. That matters because older Android releases make isLoggable throw for tags longer than 23 characters, so a longer, more descriptive tag could turn a harmless check into a crash. It also keeps the log.tag property name short enough for the old 31-character limit. I put the command that switches the detail on next to the constant, where the next person will look for it.

A bare "showError" line would not help much, so every message ends with the same state: publisher id, publisher code, wide layout or not, how many batches have been shown, and how long ago the first fetch started if it is still unanswered. Building that in one place keeps the lines comparable. The batch count is the useful part for errors: zero means the failure came before any books, while a higher number points at a later page.

For timing I record SystemClock.elapsedRealtime() rather than wall time, since the wall clock can jump while a request is running. The moment is taken before pager.loadBooks(true), not after, because the pager might answer from inside that call, and the answer would then find no start time. A sentinel of -1 marks that nothing is waiting. Any of the three answers resets it after its own message has been built, so the time since the start appears on the line that answers the first fetch and not on later batches, where it would be misleading.

Take publisher 42 with code abc on a phone, where the first fetch fails after 900 ms. Under the present lines, showError sets the something_went_wrong text and the log stays empty. Under the new ones, the text is set just the same, and a warning reads "showError: failed before any books were shown [publisher 42, code abc, wide false, batches shown 0, first fetch started 900 ms ago]". If two batches had arrived first, the same warning would say a later page failed, count 2, and report no first fetch waiting.

Now take showBooks(null) once the adapter exists. Today the condition is false and the method simply returns. With the change it still adds nothing, but it logs "showBooks ignored: no list" with the state attached. I also let an ignored delivery end the wait for the first fetch: the pager did answer, even if uselessly, and a later resume should not claim that the fetch is still open.

For accepted batches I want to show what the grid actually gained, because the adapter drops repeats, as the comment in onResume says. Comparing the batch size with getItemCount() before and after the call exposes that: a batch of 20 that takes the grid from 21 cells to 38 points to repeats. The footer probably counts as a cell, so the figures are cells and not books, and the message words them that way. The counts are read only when debug output is on, so an ordinary run does no extra adapter work.

View recreation needs care. Each onCreateView builds a new pager that starts again at page 1, so a batch count or start time carried over from the earlier view would describe the wrong pager. I reset both before the new pager is constructed. Just before the reset, if a pager already exists, one debug line reports that it is being replaced. Because that line carries the old count and any open wait, a first fetch that never got its answer shows up there.

One limit remains. The earlier pager holds this fragment as its view, so a late answer from it would probably still land in the same callbacks and be logged with the new view's figures. Telling the two apart would mean changing how the pager identifies itself to its view, which goes beyond diagnostics. The replacement line at least gives a reader the moment from which such a mix-up is possible.

The warnings come first in showError and showMaintenance, ahead of any view work, so the record exists even if something further down fails. In showMaintenance the line also says whether there was a grid to hide, since the binding check there silently skips the whole layout switch when it is null. In openUrl, a debug line pairs the book key with the address it becomes, written before the activity is started. The conditions, view calls and their order stay as they are, and the publisher pager, which creates this fragment through newInstance(), needs no change.

A test should pin the parts that can quietly drift. With a captured log, showBooks(null) should give one warning and leave the grid alone; showError before any batch and after one should give the two different wordings; and at the default level a successful load should log nothing under this tag. With debug enabled, the first answer should carry an elapsed time, the second batch should not, and recreating the view should bring the batch count back to zero.

@@ -18,6 +18,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +46,29 @@
 import app.model3.TapToRetryItem;
 
 public class PublisherBooksFragment extends Fragment implements PublisherBooksView {
+
+    /**
+     * Warnings are always written. The routine steps are written only at debug level, which is
+     * switched on with: adb shell setprop log.tag.PublisherBooksFragment DEBUG
+     * Older Android versions reject tags longer than 23 characters.
+     */
+    private static final String TAG = "PublisherBooksFragment";
+
+    /**
+     * Value of fetchStartedAt while no first fetch is waiting for its answer.
+     */
+    private static final long NOT_WAITING = -1L;
+
+    /**
+     * When the first fetch of the current pager was started, in elapsedRealtime milliseconds.
+     * Only used for the log.
+     */
+    private long fetchStartedAt = NOT_WAITING;
+
+    /**
+     * How many lists showBooks has passed on for the current pager. Only used for the log.
+     */
+    private int batchesShown = 0;
 
     private ListItemBinding11 binding;
 
@@ -101,6 +126,15 @@
         publisherId = viewModel.getPublisherId();
         publisherCode = viewModel.getPublisherCode().getValue();
         isWideLayout = getResources().getBoolean(R.bool.is_tablet);
+        if (pager != null) {
+            // Still carries the figures of the earlier view, including a fetch left unanswered.
+            debug("onCreateView: replacing the pager of an earlier view");
+        }
+        // The figures for the log belong to one pager, so they start again together with it.
+        fetchStartedAt = NOT_WAITING;
+        batchesShown = 0;
+        debug("onCreateView: building a pager, saved state "
+                + (savedInstanceState != null ? "present" : "absent"));
         // A new pager is made for each created view, so a recreated view starts again from page 1
         // with an empty list.
         pager = new PublisherBookPager(ManagerLocator.getProfileManager(),
@@ -144,18 +178,65 @@
         if (needsLoad) {
             List<BookItem> books = pager.getBooks();
             if (books.isEmpty()) {
+                debug("onResume: pager is empty, starting the first fetch");
+                // Taken before the call, in case the pager answers from inside it.
+                fetchStartedAt = SystemClock.elapsedRealtime();
                 pager.loadBooks(true);
                 needsLoad = false;
             } else {
+                debug("onResume: handing over " + books.size() + " books the pager already holds");
                 adapter.addBooks(pager.getBooks());
             }
-        }
+        } else {
+            debug("onResume: first fetch was started earlier, nothing to do");
+        }
+    }
+
+    // Diagnostics
+
+    /**
+     * Writes a routine step together with the current state, if debug output is on for TAG.
+     */
+    private void debug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message + describeState());
+        }
+    }
+
+    /**
+     * Writes a step that left the user without the expected books. Not tied to the debug level.
+     */
+    private void warn(String message) {
+        Log.w(TAG, message + describeState());
+    }
+
+    /**
+     * The common ending of every log line, so that lines can be compared with each other.
+     */
+    private String describeState() {
+        return " [publisher " + publisherId
+                + ", code " + publisherCode
+                + ", wide " + isWideLayout
+                + ", batches shown " + batchesShown
+                + ", " + describeFetch() + "]";
+    }
+
+    private String describeFetch() {
+        if (fetchStartedAt == NOT_WAITING) {
+            return "no first fetch waiting";
+        }
+        long elapsed = SystemClock.elapsedRealtime() - fetchStartedAt;
+        return "first fetch started " + elapsed + " ms ago";
     }
 
     // Events from the pager
 
     @Override
     public void showError() {
+        warn(batchesShown == 0
+                ? "showError: failed before any books were shown"
+                : "showError: a later page failed");
+        fetchStartedAt = NOT_WAITING;
         if(binding != null) {
             binding.titleText.setText(UiHelper.getString(R.string.something_went_wrong));
             binding.titleText.setVisibility(View.VISIBLE);
@@ -167,14 +248,33 @@
 
     @Override
     public void showBooks(List<? extends BookItem> valueSet) {
-        // Calls arriving before the adapter exists, or with no list, are ignored.
+        // Calls arriving before the adapter exists, or with no list, are ignored with a warning.
         if (adapter != null && valueSet != null) {
+            // The adapter drops repeats, so the grid can grow by less than the batch. The cell
+            // counts are only read when they are going to be logged.
+            boolean traced = Log.isLoggable(TAG, Log.DEBUG);
+            int received = valueSet.size();
+            int cellsBefore = traced ? adapter.getItemCount() : 0;
             adapter.addBooks(valueSet);
-        }
+            batchesShown++;
+            if (traced) {
+                debug("showBooks: batch of " + received
+                        + ", grid cells from " + cellsBefore
+                        + " to " + adapter.getItemCount());
+            }
+        } else {
+            warn("showBooks ignored: " + (adapter == null ? "no adapter yet" : "no list"));
+        }
+        // Even an ignored call is an answer, so the first fetch is no longer waiting.
+        fetchStartedAt = NOT_WAITING;
     }
 
     @Override
     public void showMaintenance(String message) {
+        warn("showMaintenance: "
+                + (binding != null ? "hiding the grid" : "no view to show it in")
+                + ", message: " + message);
+        fetchStartedAt = NOT_WAITING;
         if(binding != null) {
             binding.titleText.setVisibility(View.GONE);
             binding.recyclerView.setVisibility(View.GONE);
@@ -193,6 +293,7 @@
         // The argument is the book key from the pager's onBookItemClick, turned into a full
         // details address.
         Uri uri = Uri.parse(Urls.bookDetailsUrl(url));
+        debug("openUrl: book key " + url + " becomes " + uri);
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         // Required because the activity is started from a context that is not an Activity.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
